The shark's AI task lists are wired badly. In the action list, swimming has the highest number of all (10), so every other action task outranks it, including the leap at 4. If the shark leaps from the shore into water, the leap can keep running while the shark sinks, and it stops both swimming and attacking. The target list also registers retaliation twice and puts the squid target at the same priority as retaliation. Swimming should win whenever the shark is in water, and each target task should have a single, distinct priority.

The constructor of Entityshark fills two task lists. Targeting tasks go into field_70715_bh and action tasks into field_70714_bg, and the first argument of func_75776_a is the priority number, where a lower number means a higher priority. Today the action list holds the leap at 4, the player collide-attack at 7, the squid collide-attack at 8 and swimming at 10. The target list holds the player nearest-target at 6, a hurt-by target at 7, the squid nearest-target also at 7, and a second hurt-by target at 8.

The swimming task causes the most trouble. As I understand the task scheduler, a running task can be preempted only by a task with a lower number, and only when the two tasks' mutex bits clash. Swimming and leaping both claim the jump bit, so they clash. With swimming at 10, the leap at 4 outranks it. Swimming is also the task that keeps the mob afloat, and probably the one that lets its navigator plan paths through water.

The leap probably keeps running until the leaper is back on the ground. In water the shark never is. So if the shark leaps at a player from a beach or shelf and lands in water, the leap may never finish. While it runs, swimming at 10 cannot resume, and the collide-attacks at 7 and 8 probably cannot run either, because the leap also claims the movement bit they need. The shark then sinks and stops acting. It is meant to spawn as a water creature in an ocean biome, so this is not a rare corner.

The fix is to register swimming at priority 0. It then sits above the leap, so the leap can no longer start while swimming runs, which is whenever the shark is in water. A leap that began on land and ends in water is probably interrupted by swimming as soon as swimming wants to run. That matches how most vanilla mobs register swimming. The leap stays at 4 with its 0.8f argument, so it still fires from land.

I considered lowering the leap below the attacks, say to 9, instead of moving swimming. That would still leave swimming below the collide-attacks in the ordering. It would also change how the shark lunges on land, which nobody asked for. Another option is to drop the leap altogether, but that removes behaviour the mob is clearly meant to have. Putting swimming first fixes the water case without touching anything the shark does on land.

The target list has two problems of its own. First, EntityAIHurtByTarget is registered twice, once at 7 and once at 8, both with the same false argument. The second copy can only do what the first already does. At best it is dead weight; at worst it takes over the retaliation slot at the lower priority. One retaliation task is enough, so I keep the one at 7 and drop the one at 8.

Second, the squid nearest-target sits at 7, the same number as retaliation. As I understand the scheduler, equal priorities cannot preempt each other, so whichever of the two starts first keeps the slot. A shark chasing a squid would then ignore a player hitting it until the squid chase ends. Moving the squid target to 8 gives a clean order: player target at 6, retaliation at 7, squid target at 8. A squid is now the shark's last choice, and being hurt overrides it. This also makes the squid target share its number with the squid collide-attack at 8, which is what the old comment claimed was already the case.

That comment needs rewriting anyway. It says the player and squid attack tasks are each paired with a target task at the same number, 7 and 8. Today that is wrong: the player attack at 7 shares its number with the hurt-by task, not the player target at 6, and the squid target sits at 7 while the squid attack sits at 8. I replace it with a description of the actual pairing after the change. The leap comment calls 4 the lowest number in field_70714_bg. Once swimming moves to 0 that is false, so it now places the leap below swimming.

The earlier comment says both lists hold priorities 7 and 8. That stays true: the target list becomes 6, 7, 8 and the action list becomes 0, 4, 7, 8. The file header only says the constructor builds the AI task lists, which also stays true. I keep the order of registration calls as it is. Only priority numbers matter for scheduling, and keeping the order makes the changed region easy to compare.

Nothing outside the constructor changes. The attributes, drops, sounds, the interact override and the model stay as they are. The registration in preInit is untouched, so the egg and spawn assertions in JobsTest still hold. The narwhal's avoid-entity task refers only to the Entityshark class, so it is unaffected. CreaturesMod still constructs mcreator_shark with no arguments.

Here is a concrete case. Today, a shark standing on sand next to a player two blocks away starts the leap at 4. It lands in water, the leap keeps running, and swimming at 10 and the attack at 7 both wait behind it, so the shark sinks and does nothing. After the change, once the shark is in water, swimming at 0 takes over, the leap is reset, and the attack at 7 can run next to swimming because their bits do not clash. A second case: a shark locked onto a squid is punched by a player. Today, the squid target and the retaliation share priority 7, so retaliation cannot take over. After the change, retaliation at 7 outranks the squid target at 8 and the shark turns on the player.

A test should build an Entityshark in a test world and check the priorities in field_70714_bg: swimming at 0, leap at 4, and collide-attacks at 7 and 8. It should also check that field_70715_bh holds exactly three entries, with only one hurt-by task, and that the squid nearest-target sits at 8. If the harness can tick a shark placed in water with a live target, it should also check that the shark stays afloat after a leap instead of sinking with the leap still running.

@@ -140,19 +140,23 @@
 							EntityPlayer.class, 2, true));
 			this.field_70715_bh.func_75776_a(7, new EntityAIHurtByTarget(this,
 					false));
-			// The player and squid attack tasks are each paired with a target task at the same
-			// priority number, 7 and 8.
+			// The player attack task shares priority 7 with the retaliation task and the squid
+			// attack task shares priority 8 with the squid target task; the player target task
+			// sits above both at 6.
 			this.field_70714_bg.func_75776_a(7, new EntityAIAttackOnCollide(
 					this, EntityPlayer.class, 1, false));
-			this.field_70715_bh.func_75776_a(7,
+			// Squids get their own target priority below retaliation, and retaliation is
+			// registered only once.
+			this.field_70715_bh.func_75776_a(8,
 					new EntityAINearestAttackableTarget(this,
 							EntitySquid.class, 2, true));
-			this.field_70715_bh.func_75776_a(8, new EntityAIHurtByTarget(this,
-					false));
 			this.field_70714_bg.func_75776_a(8, new EntityAIAttackOnCollide(
 					this, EntitySquid.class, 1, false));
-			this.field_70714_bg.func_75776_a(10, new EntityAISwimming(this));
-			// Leap uses 0.8f and priority 4, the lowest number in field_70714_bg.
+			// Swimming takes priority 0, the lowest number in field_70714_bg, so no other action
+			// task can hold it off while the shark is in water; a leap that ends in water is
+			// interrupted instead of running on with the shark never landing.
+			this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
+			// Leap uses 0.8f and priority 4, below swimming.
 			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this,
 					0.8f));
 
